On a short screen, such as a phone in landscape or one with a large font size, the also-buy title and subtitle stay fixed and only the options scroll. The options get whatever height is left, which may be a thin strip or nothing at all. An option that is already selected can also sit out of sight, with nothing to show that it exists.

The title and subtitle should scroll together with the options, while the action bar and footer stay in place. The selected option should be brought fully into view, both on opening and when the selection changes. Spacing at rest should stay as it is.

The content inside `TabletOrPhoneFrame` is a `Column` with a weight of 1 that holds the title, a spacer, the subtitle, another spacer and then a `LazyColumn` with the options. Only the `LazyColumn` scrolls. The outer `Column` measures its children in order, so the two texts and the spacers take their height first and the list receives the remainder.

That is harmless on a tall phone, but the remainder shrinks quickly in landscape or with a large font scale. If the header needs as much height as the frame offers, the list is measured with no height. The `Column` around it does not scroll, so the user then has no way to reach an option.

The second gap concerns the selection. The list highlights the option whose index equals `uiData.selectedIndex`, but it never moves to that option. If the screen opens with the last option selected and the list is short, the list starts at its top and the highlighted row may be below the edge. The same applies when a half-visible row is tapped, because it becomes selected and stays half hidden.

For the first gap I want one scrolling container. The obvious alternative is to put `verticalScroll` on the existing `Column`, but a `LazyColumn` inside a vertically scrolling parent is measured with unbounded height, and Compose throws in that case. I could replace the lazy list with a plain loop, yet a `LazyColumn` with the title and subtitle as its first item keeps the existing `itemsIndexed` structure. It also gives me a `LazyListState` that reports where each item is.

The padding has to move along with the header. At present it surrounds the whole `Column`. If I left it as a modifier on the list, the text would be clipped at a line below the action bar, with an empty band above it. Passing the same three values as `contentPadding` gives the same position at rest and lets the content scroll through that band.

The spacing between rows needs some care. The list uses `Arrangement.spacedBy(spacing400)`, while the gap between the subtitle and the first option is `spacing700`. Once the header is an item, `spacedBy` would also add `spacing400` after it, and I would have to subtract one token from the other to get back to the present gap. I prefer to let each option carry its own top padding, `spacing700` for index 0 and `spacing400` for the others. This gives the same gaps without any assumption about which token is larger.

For the selection I add a `LaunchedEffect` keyed on `selectedIndex` and the number of options. It runs when the content first appears and again when either key changes, and Compose cancels a scroll in progress if a newer selection arrives. The option count is a key because a selection could in principle become valid only after the options arrive. The header occupies position 0, so option `selectedIndex` is list item `HEADER_ITEM_COUNT + selectedIndex`.

A null selection must do nothing, and so must an index outside the options. The highlight comparison already treats both as no highlight, so the effect checks for null and for membership in `optionList.indices` before it scrolls. Without the range check, the helper would wait for an item that the list never contains.

The effect can start before the list has been measured, when `layoutInfo` is still empty. Reading it immediately would make every item look absent and cause a needless scroll on opening. The helper therefore waits, through `snapshotFlow`, until `totalItemsCount` is greater than the wanted item index. After that, a missing entry in `visibleItemsInfo` really means that the item is off screen.

I do not want to call `animateScrollToItem` in every case, because it aims to put the item at the top and would move the list even when the option is already fully visible. The helper moves by the overflow alone when the item is partly visible, and it uses `animateScrollToItem` only when the item is not laid out in the viewport at all. An item that fits entirely causes no movement, so on a tall screen where everything fits, tapping an option leaves the content still.

Take three options with `selectedIndex` 2, and suppose that the header and its spacers need the full height of the frame. Under the present lines the list gets height 0, so none of the three options is drawn and the third one cannot be reached. Under the new lines the list owns the whole frame, the third option is item 3, and it is not among the visible items at first. The helper therefore animates to item 3, and the user can scroll back up to the title.

Now take a partly visible row, with a viewport end offset of 300 pixels and a selected item at offset 260 with size 80. Its bottom is at 340, so the overflow below is 40. The present lines leave those 40 pixels hidden after the tap, whereas the new lines scroll by 40 and stop with the row's bottom on the edge. If the item's offset were 200 instead, its bottom would be at 280, both overflow values would be zero or negative, and nothing would move.

The scroll position is now something that the `uiData` overload holds through `rememberLazyListState`, so its KDoc claim of holding no state of its own would become false. I reword it to name that one exception, and I extend the file header to say what scrolls. The selection still comes only from `uiData`, and a tap still goes out through `uiHandler.onOptionSelected(index)` with the option's own index, not the list position. After a recreation the saved scroll position is probably restored first, and the effect then moves the list only if the selected option is not fully visible.

A Compose UI test should render the `uiData` overload in a short container. With `selectedIndex` 2 of three options, the third option should be displayed once the UI is idle, and the title should be reachable by scrolling back. With a null index, and with an index of 3, the list should stay at its top. In a tall container, changing the selection should not move the title. One more check should tap the first option and expect `onOptionSelected` to receive 0, because the header item makes an off-by-one error easy to introduce there.

@@ -4,25 +4,33 @@
  * by HvaViewModelStore. It turns option string resource ids into text and wraps user events in an
  * HvaAlsoBuyUiHandler that forwards them to those view models. The stateless overload draws the
  * action bar, title, subtitle, option list and footer only from HvaAlsoBuyScreenData, and shows an
- * alert dialog while the no-selection error flag is set. The preview runs the stateless overload
- * with fixed data and no-op handlers.
+ * alert dialog while the no-selection error flag is set. Title, subtitle and options scroll
+ * together between the fixed action bar and footer, and the selected option is scrolled into view.
+ * The preview runs the stateless overload with fixed data and no-op handlers.
  */
 package com.garraro.feature.sellerconsult.ui.homeValueAnalysis.screens.alsoBuy
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -48,6 +56,8 @@
 import com.garraro.android.uikit.util.DarkModeProvider
 import com.garraro.feature.sellerconsult.ui.homeValueAnalysis.HvaViewModelStore
 
+import kotlinx.coroutines.flow.first
+
 @Composable
 internal fun HvaAlsoBuyScreen(
     viewModelStore: HvaViewModelStore
@@ -96,8 +106,8 @@
 }
 
 /**
- * Holds no state of its own, so every visible value comes from uiData and every interaction goes
- * out through uiHandler.
+ * Holds no state of its own apart from the scroll position, so every visible value comes from
+ * uiData and every interaction goes out through uiHandler.
  */
 @Composable
 internal fun HvaAlsoBuyScreen(uiData: HvaAlsoBuyScreenData, uiHandler: HvaAlsoBuyUiHandler) {
@@ -148,42 +158,59 @@
             modifier = Modifier.weight(1f),
             isTablet = uiData.isTablet
         ) {
-            Column(
+            val listState = rememberLazyListState()
+            val selectedIndex = uiData.selectedIndex
+
+            // Runs for the selection the screen opens with and again for each new one. A null or
+            // out-of-range value scrolls nothing.
+            LaunchedEffect(selectedIndex, uiData.optionList.size) {
+                if (selectedIndex != null && selectedIndex in uiData.optionList.indices) {
+                    listState.scrollItemIntoView(HEADER_ITEM_COUNT + selectedIndex)
+                }
+            }
+
+            // The title and subtitle are the first list item, so they scroll away with the options
+            // and cannot use up the height the options need on a short screen.
+            LazyColumn(
                 modifier = Modifier
-                    .padding(
-                        start = scfContentHorizontalPadding,
-                        top = scfContentTopPadding,
-                        end = scfContentHorizontalPadding
-                    )
-                    .weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                    .weight(1f)
+                    .fillMaxWidth(),
+                state = listState,
+                contentPadding = PaddingValues(
+                    start = scfContentHorizontalPadding,
+                    top = scfContentTopPadding,
+                    end = scfContentHorizontalPadding
+                )
             ) {
-                Text(
-                    text = stringResource(R.string.hva_also_buy_title),
-                    style = bpFontHeadlineSmall()
-                )
-
-                Spacer(modifier = Modifier.height(spacing500))
-
-                Text(
-                    text = stringResource(R.string.hva_also_buy_subtitle),
-                    style = fontBodyBase()
-                )
-
-                Spacer(modifier = Modifier.height(spacing700))
-
-                LazyColumn(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(spacing400)
-                ) {
-                    // An option is highlighted only when its index equals selectedIndex. A null or
-                    // out-of-range value highlights nothing; for example, selectedIndex 1 with the
-                    // preview list highlights "No".
-                    itemsIndexed(uiData.optionList) { index, option ->
+                item {
+                    Column {
+                        Text(
+                            text = stringResource(R.string.hva_also_buy_title),
+                            style = bpFontHeadlineSmall()
+                        )
+
+                        Spacer(modifier = Modifier.height(spacing500))
+
+                        Text(
+                            text = stringResource(R.string.hva_also_buy_subtitle),
+                            style = fontBodyBase()
+                        )
+                    }
+                }
+
+                // An option is highlighted only when its index equals selectedIndex. A null or
+                // out-of-range value highlights nothing; for example, selectedIndex 1 with the
+                // preview list highlights "No".
+                itemsIndexed(uiData.optionList) { index, option ->
+                    // Each option carries the gap above it, which is wider below the subtitle.
+                    Box(
+                        modifier = Modifier.padding(
+                            top = if (index == 0) spacing700 else spacing400
+                        )
+                    ) {
                         BpItemPickerOption(
                             description = option,
-                            isSelected = uiData.selectedIndex == index,
+                            isSelected = selectedIndex == index,
                             onClick = { uiHandler.onOptionSelected(index) }
                         )
                     }
@@ -200,6 +227,29 @@
             isTabletLayout = uiData.isTablet,
             onClick = uiHandler::onCtaClicked
         )
+    }
+}
+
+// The title and subtitle share one list item, which comes before the options.
+private const val HEADER_ITEM_COUNT = 1
+
+/**
+ * Scrolls just far enough to show the whole item, and not at all if it is already fully visible.
+ */
+private suspend fun LazyListState.scrollItemIntoView(itemIndex: Int) {
+    // layoutInfo is empty until the list has been measured, so wait until it covers the item.
+    val layout = snapshotFlow { layoutInfo }.first { it.totalItemsCount > itemIndex }
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == itemIndex }
+    if (item == null) {
+        animateScrollToItem(itemIndex)
+        return
+    }
+
+    val overflowAbove = layout.viewportStartOffset - item.offset
+    val overflowBelow = item.offset + item.size - layout.viewportEndOffset
+    when {
+        overflowAbove > 0 -> animateScrollBy(-overflowAbove.toFloat())
+        overflowBelow > 0 -> animateScrollBy(overflowBelow.toFloat())
     }
 }
 
